The upload task only ever handles the first message it is given. Any further messages passed to execute are silently ignored: they are never uploaded, never sent, never marked as failed, and stay pending. The task also takes a progress bar but never reports any progress to it.

The task should accept several messages at once, for example a multi-file selection, and upload them one after another in the order given. Each message should then be sent or reported as failed on its own. Progress should advance as each file finishes. A cancelled batch should not leave the unstarted messages in limbo.

Today uploadFile reads params[0] and returns it, and nothing else in the method looks at the rest of the varargs array. The comment above that line admits this. Because doInBackground passes the whole array straight through, a caller that hands the task three messages gets the first one uploaded. The other two are dropped without a trace: SellerDbHelper.updateMsgState is never called for them, no StatusMessage is dispatched, and nothing is sent. At the same time the ProgressBar wrapped in progressBarRef is only touched from updateProgress. Nothing in the class calls publishProgress, so that path is dead. Both weaknesses point to the same missing feature, a real batch upload with progress.

The state the class keeps also explains why a batch is not a one-line change. uploadFailed, errorMessage and currentMessage describe exactly one message. handleResult reads them once to decide between sendMessageToService and a failure status with a toast, and onCancelled reads them once as well. With several messages, a single boolean cannot say which of them failed. So the per-message work has to stay as it is, and the outcome of each message has to be captured before the next one overwrites the fields.

I keep the whole existing per-message body intact and turn it into a private method, uploadSingleFile, that takes one message. It still sets currentMessage and still returns the message. It still writes uploadFailed and errorMessage in the same branches as today: config failure, missing or empty file (uploadFailed only), ServiceException without code "106", and other exceptions. The public shape of uploadFile does not change. It still takes SendWebMessage varargs and still returns params[0]. So a single-message call from the chat screen or the resend dialog gets back the same object, with the same rewritten content, as before. A test that calls uploadFile directly and inspects the returned message keeps working.

uploadFile becomes a loop. Before each message it resets uploadFailed and errorMessage and runs uploadSingleFile. It then records an outcome holding the returned message, the failed flag and the error text in a list field, skipping nulls, and publishes progress as (i + 1) * 100 / total. It also publishes 0 before the loop so the bar starts from empty. For one message that gives 0 then 100. For two messages it gives 0, 50, 100, and for three it gives 0, 33, 66, 100 through integer division. The outcome is a tiny private static class rather than parallel lists, because the three values always travel together.

I considered giving each message its own AsyncTask instead. The task would then stay single-message, and a loop in the caller would start one task per file. On the default executor those tasks would still run one at a time, but as separate, unrelated tasks. It would also give no sensible shared progress, and every failure would pop its own toast. One task walking the messages in order keeps the uploads sequential, gives one progress bar a meaning, and lets the result be reported in one pass on the UI thread.

Cancellation needs a decision. The first message is always attempted, exactly as today, so a single-message task behaves as before even if it is cancelled early. For every later message the loop checks isCancelled first. If the task is cancelled, the message is not uploaded. It is marked as failed and given state 2 through updateMsgState, just like the missing-file branch, so it shows up as resendable instead of hanging forever. It gets no error text, so it does not produce a toast.

handleResult now walks the recorded outcomes in order. Failed ones get the same level-0 StatusMessage with timestamp and sessionId, dispatched with code 25. Successful ones go to sendMessageToService. Building that StatusMessage now happens in two methods, so I move it into a small helper, buildFailureStatus, with the same fields and values. Toasts are the part I have to think about. One toast per failed file would stack up for a large batch. So the task shows a single toast with the unchanged prefix "文件上传失败，错误原因:" followed by the first non-empty error text among the failures, and none if no failure has a text. For one message this is exactly the old behaviour: dispatch, then the toast only when errorMessage is non-empty.

handleResult is protected and might be called without uploadFile having filled the list. For that case there is a fallback. When no outcome is recorded and the passed message is not null, it reports that message from uploadFailed and errorMessage, as the old code did. When neither exists it does nothing, which matches the old null check. After reporting it resets uploadFailed, clears the list and calls super.onPostExecute, keeping the old order. A batch whose first element is null but whose others are real is now reported instead of ignored. That is intended.

onCancelled changes in the same spirit. It dispatches the failure status for every recorded failed outcome, which now includes the skipped tail of a cancelled batch, and then clears the list. Uploaded-but-unsent messages stay silent, as a cancelled successful single upload does today. If nothing was recorded, it falls back to the old check of uploadFailed and currentMessage, so currentMessage keeps a purpose. onCancelled runs only after doInBackground has returned, so the list is complete by then. The list is written on the background thread and read on the UI thread only after the task finishes, the same hand-off the boolean field already relies on.

onPreExecute already clears uploadFailed. It now also clears errorMessage and the outcome list, so a task object never carries stale outcomes into its run. The comments that become false need mending: the class header, the field comments on currentMessage, uploadFailed and errorMessage, and the remark that only later tasks reuse the cached storage client. That client is now also reused by later messages in the same task. If building it fails, each later message in the batch tries again and fails the same way, which I accept rather than adding a separate short-circuit.

Here is a concrete run. Take two messages: an image with displayType 2 whose file exists, and a file with displayType 3 whose path points at a missing file. Today only the image is uploaded, its content becomes the gallery anchor, and it is sent. The second message is never touched and stays pending. With the new loop, the image behaves identically. The second message hits the file-missing branch, gets uploadFailed set and state 2, and records a failed outcome with no error text. handleResult sends the image, dispatches code 25 for the file and shows no toast. Progress goes 0, 50, 100.

A second case is a single message with displayType 1. It returns unchanged with uploadFailed false, becomes a successful outcome, and is sent as it is. That is the same result as today, plus progress 0 and 100, which only reaches the debug log when the bar is null.

A test should pin down several things. uploadFile with two messages returns the first and rewrites both contents. A null in the middle of the array is skipped. A failure in the first message does not stop the second. handleResult reports each outcome once. The single-message path still returns the same object with the same content.

@@ -1,11 +1,13 @@
 /*
- * Uploads the file attached to an outgoing message to a storage service on a background thread,
- * then either sends the message or reports the failure. doInBackground runs uploadFile. uploadFile
- * creates the storage client once from the XML configuration and caches it on SessionManager,
- * picks a bucket by displayType, uploads the file and rewrites the message content to the file's
- * URL. onPostExecute passes the result to handleResult on the UI thread. The fields
- * currentMessage, uploadFailed and errorMessage carry the outcome from the background step to
- * handleResult and onCancelled.
+ * Uploads the files attached to one or more outgoing messages to a storage service on a background
+ * thread, one after another in the order given, then sends each message whose upload succeeded and
+ * reports each failure. doInBackground runs uploadFile, which hands every message to
+ * uploadSingleFile and publishes the share of messages done as progress. uploadSingleFile creates
+ * the storage client once from the XML configuration and caches it on SessionManager, picks a
+ * bucket by displayType, uploads the file and rewrites the message content to the file's URL. The
+ * outcome of each message is recorded in outcomes. onPostExecute passes the result to
+ * handleResult on the UI thread, which reports every recorded outcome; onCancelled reports the
+ * recorded failures.
  */
 package com.jd.im.seller.server;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadTask extends
         AsyncTask<SendWebMessage, Integer, SendWebMessage> {
@@ -40,15 +44,39 @@
     private final WeakReference<ProgressBar> progressBarRef;
 
     /**
-     * Set in uploadFile so that onCancelled can report which message failed.
+     * Set in uploadSingleFile to the message being uploaded, so that onCancelled can report it when
+     * no outcome was recorded.
      */
     private SendWebMessage currentMessage = null;
     /**
-     * Written on the background thread and read on the UI thread; it is reset in onPreExecute and
-     * after the result is handled.
+     * The outcome of the message currently being uploaded. Written on the background thread and
+     * read on the UI thread; it is reset before each message, in onPreExecute and after the result
+     * is handled.
      */
     private boolean uploadFailed = false;
     private String errorMessage = null;
+
+    /**
+     * One entry per non-null message handled by uploadFile, in the order they were passed. Filled
+     * on the background thread and read on the UI thread once the task has finished.
+     */
+    private final List<UploadOutcome> outcomes = new ArrayList<UploadOutcome>();
+
+    /**
+     * The outcome of one message: the message itself, whether its upload failed and the error text
+     * to show, if any.
+     */
+    private static class UploadOutcome {
+        final SendWebMessage message;
+        final boolean failed;
+        final String error;
+
+        UploadOutcome(SendWebMessage message, boolean failed, String error) {
+            this.message = message;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
 
     public FileUploadTask(ProgressBar progressBar) {
         progressBarRef = new WeakReference<ProgressBar>(progressBar);
@@ -71,9 +99,48 @@
         }
     }
 
+    /**
+     * A level-0 StatusMessage with the message's timestamp and session id, used to report a failed
+     * upload.
+     */
+    private StatusMessage buildFailureStatus(SendWebMessage message) {
+        StatusMessage statusMsg = new StatusMessage();
+        statusMsg.timestamp = message.timestamp;
+        statusMsg.sid = message.sessionId;
+        statusMsg.level = 0;
+        return statusMsg;
+    }
+
     protected SendWebMessage uploadFile(SendWebMessage... params) {
-        // Only the first message is handled, and at least one must be passed.
-        SendWebMessage param = params[0];
+        // At least one message must be passed. Every message is uploaded in the order given, and
+        // the first one is returned so that a single-message task behaves as before.
+        SendWebMessage first = params[0];
+        outcomes.clear();
+        int total = params.length;
+        publishProgress(0);
+        for (int i = 0; i < total; i++) {
+            SendWebMessage param = params[i];
+            uploadFailed = false;
+            errorMessage = null;
+            // The first message is always attempted. Once the task is cancelled, later messages
+            // are not uploaded but marked as failed so that they can be resent.
+            if (i > 0 && isCancelled()) {
+                if (param != null) {
+                    uploadFailed = true;
+                    SellerDbHelper.getInstance().updateMsgState(param.timestamp, 2);
+                }
+            } else {
+                param = uploadSingleFile(param);
+            }
+            if (param != null) {
+                outcomes.add(new UploadOutcome(param, uploadFailed, errorMessage));
+            }
+            publishProgress((i + 1) * 100 / total);
+        }
+        return first;
+    }
+
+    private SendWebMessage uploadSingleFile(SendWebMessage param) {
         currentMessage = param;
 
         // A null message or displayType 1 is returned unchanged, so handleResult sends a type-1
@@ -87,8 +154,9 @@
         SessionManager manager = SessionManager.getInstance();
 
         StorageClientBase conn = manager.storageClient;
-        // The client is created only when none is cached; later tasks reuse manager.storageClient
-        // and manager.jssConfig.
+        // The client is created only when none is cached; later messages and tasks reuse
+        // manager.storageClient and manager.jssConfig. If creating it fails, each later message
+        // tries again.
         if (conn == null) {
             try {
                 JssConfigMessage jssConfig = new JssConfigMessage();
@@ -184,23 +252,36 @@
             return;
         }
 
-        if (sendMessage != null) {
+        // Every outcome recorded by uploadFile is handled in order. When none was recorded, the
+        // message passed in is handled from uploadFailed and errorMessage as a single message.
+        List<UploadOutcome> toReport = outcomes;
+        if (toReport.isEmpty() && sendMessage != null) {
+            toReport = new ArrayList<UploadOutcome>();
+            toReport.add(new UploadOutcome(sendMessage, uploadFailed, errorMessage));
+        }
+
+        if (!toReport.isEmpty()) {
             BaseApplication application = BaseApplication.getInstance();
-            if (uploadFailed) {
-                // On failure, a level-0 StatusMessage with the message's timestamp and session id
-                // is dispatched with code 25; the toast appears only when there is an error text.
-                StatusMessage statusMsg = new StatusMessage();
-                statusMsg.timestamp = sendMessage.timestamp;
-                statusMsg.sid = sendMessage.sessionId;
-                statusMsg.level = 0;
-                application.dispatchMessage(statusMsg, 25);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(application, "文件上传失败，错误原因:" + errorMessage, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                application.sendMessageToService(sendMessage);
+            String firstError = null;
+            for (UploadOutcome outcome : toReport) {
+                if (outcome.failed) {
+                    // On failure, a level-0 StatusMessage with the message's timestamp and session
+                    // id is dispatched with code 25.
+                    application.dispatchMessage(buildFailureStatus(outcome.message), 25);
+                    if (firstError == null && !TextUtils.isEmpty(outcome.error)) {
+                        firstError = outcome.error;
+                    }
+                } else {
+                    application.sendMessageToService(outcome.message);
+                }
+            }
+            // A single toast is shown per task, with the first error text, and only when one of the
+            // failed messages has an error text.
+            if (firstError != null) {
+                Toast.makeText(application, "文件上传失败，错误原因:" + firstError, Toast.LENGTH_LONG).show();
             }
             uploadFailed = false;
+            outcomes.clear();
             super.onPostExecute(sendMessage);
         }
     }
@@ -224,15 +305,20 @@
 
     @Override
     protected void onCancelled() {
-        // A failure is reported only if uploadFile had already set uploadFailed before
-        // cancellation; otherwise the cancellation is silent.
-        if (uploadFailed && currentMessage != null) {
-            StatusMessage statusMsg = new StatusMessage();
-            statusMsg.timestamp = currentMessage.timestamp;
-            statusMsg.sid = currentMessage.sessionId;
-            statusMsg.level = 0;
-            BaseApplication.getInstance().dispatchMessage(statusMsg,
-                    25);
+        // Every recorded failure is reported, including messages skipped because of the
+        // cancellation; messages that were uploaded are neither sent nor reported. Without any
+        // recorded outcome, the current message is reported only if its upload had failed.
+        if (!outcomes.isEmpty()) {
+            BaseApplication application = BaseApplication.getInstance();
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.failed) {
+                    application.dispatchMessage(buildFailureStatus(outcome.message), 25);
+                }
+            }
+            outcomes.clear();
+        } else if (uploadFailed && currentMessage != null) {
+            BaseApplication.getInstance().dispatchMessage(
+                    buildFailureStatus(currentMessage), 25);
         }
         super.onCancelled();
     }
@@ -244,8 +330,11 @@
 
     @Override
     protected void onPreExecute() {
-        // The flag is cleared on the UI thread before doInBackground starts.
+        // The flags and any earlier outcomes are cleared on the UI thread before doInBackground
+        // starts.
         uploadFailed = false;
+        errorMessage = null;
+        outcomes.clear();
         super.onPreExecute();
     }
 
